In the schedule filter sheet, a user who clears a sort field or departure time that is currently applied, and changes nothing else, finds Apply disabled, so the removal cannot be submitted. Apply should be available in that case, as it already is for a service reset.

The right button is decided from the edited filter. A non-null `sortingField` or `departureTime` enables it, and otherwise `currentServices` is compared with the applied service, or with the default when no service is applied. Only the service is ever checked against what is applied. If an applied sort field is cleared in the edited copy, both null checks fail, the services match, and the `else` branch returns a disabled button. The user can then select a sort but cannot take it away on its own. Resetting an applied service does enable Apply, because `currentServices` then differs from `selectedMultiSelectionServices`.

The cause is that only `.service` is kept from the applied filter. I hold the whole filter in `appliedFilter` and add two branches that test its `sortingField` and `departureTime`. They come after the checks on the edited values, so when they are reached both edited values are null, and a non-null applied value means that it was cleared. The edited filters are converted with `asMSTScheduleFilters`, so both sides probably share one filter type with these properties.

I considered replacing the null checks with `sortingField != appliedFilter.sortingField`. That would also disable Apply when the same sort is still selected, which changes a result nobody asked to change, and it would depend on how the config classes define equality. Null checks avoid both. The consequence is that Apply is always enabled while a sort field or departure time is applied.

Take an applied sort field with key "price", an edited filter with no sort field or departure time, and matching services. The present lines give a disabled button, and the new ones give the primary button. With nothing applied and nothing edited, both give the disabled button. A test should pin down these two cases, the same clearing case for a departure time, and an applied sort left unchanged, which must stay enabled.

@@ -63,8 +63,11 @@
         // selectedMultiSelectionServices comes from the applied filters, while scheduleFilters
         // below is the edited copy converted to filters; the two are compared later to decide the
         // Apply button state.
+        // appliedFilter is kept whole because that decision also needs its sort field and
+        // departure time, to notice when either has been cleared in the edited copy.
+        val appliedFilter = getScheduleFiltersUseCase().getFilter(travelType)
         return MFDFlow.success(
-            getScheduleFiltersUseCase().getFilter(travelType).service.let { selectedMultiSelectionServices ->
+            appliedFilter.service.let { selectedMultiSelectionServices ->
                 val scheduleFilters = getScheduleFiltersEditUseCase().asMSTScheduleFilters()
                 // A missing reschedule object counts as not rescheduling, since orFalse turns the
                 // null into false.
@@ -131,7 +134,8 @@
                             MSTFilterDepartureTimeWidget(ui = builder)
                         },
                         leftButton = MFDButtonUI.secondary(text = t("bottom_sheet_filter_left_button")),
-                        // Apply is enabled only when the edited filter differs from the default selection
+                        // Apply is enabled when the edited filter has something to submit, which
+                        // includes the removal of an applied sort field or departure time
                         rightButton = scheduleFilters.getFilter(travelType).run {
                             // Branch order matters only for readability, since every enabling
                             // branch yields the same button. A set sort field or departure time
@@ -141,6 +145,11 @@
                             when {
                                 sortingField != null -> MFDButtonUI.primary(text = t("bottom_sheet_filter_right_button"))
                                 departureTime != null -> MFDButtonUI.primary(text = t("bottom_sheet_filter_right_button"))
+                                // Both edited values are null from here on, so an applied sort
+                                // field or departure time has been cleared and the removal still
+                                // has to be submitted.
+                                appliedFilter.sortingField != null -> MFDButtonUI.primary(text = t("bottom_sheet_filter_right_button"))
+                                appliedFilter.departureTime != null -> MFDButtonUI.primary(text = t("bottom_sheet_filter_right_button"))
                                 // Example: nothing applied, the edited service equals the default,
                                 // and neither sort nor time is set, so both sides equal the
                                 // default and the else branch yields a disabled button.
